The order list fragment keeps several fields that are really temporary values belonging to a single method. There is a scratch reference used only while flattening orders into rows, a list of orders that every query resets and every response overwrites, and a list of hot products that is only handed to the next adapter. Each one looks like shared state that callbacks could depend on, but none of them is. I want these values held only where they are used, so the fragment's real state is just paging, load flags and views. Rows and screens must stay exactly as they are today.

When I list the fragment's fields, most of them are genuine state that outlives a single call: `orderPage`, `hotPage`, `isDataLoaded`, `isViewCreated`, `isGridSetUp`, the adapters and the cached header view. Three do not belong with them. `currentOrder` is documented as a scratch reference for `flattenOrders` with "no meaning outside that loop". `orders` is reset to a fresh `ArrayList` at the start of `initData`, overwritten inside the success branch of the response callback, passed straight to the adapter, and read nowhere else. `hotProducts` is set in the hot-products callback and passed to the next line's `HomeTopProductAdapter` constructor.

Because they are fields, anyone reading the fragment has to ask whether something else depends on them, such as a later callback, the retry listener or the paging code. The comment in `initData` makes this worse. It explains that clearing `orders` before the request guarantees that an error response "leaves no rows from an earlier page in this field". That sentence describes a guarantee about a field nobody reads, and it is only needed because the value is a field at all. Within these lines the field is only read in the code that assigns it, so the comment guards against a reader that does not exist.

`flattenOrders` has the same problem in a worse form. It declares a local `temp` for the output, but it keeps the cursor it walks with in the `currentOrder` field. It indexes `originalOrders.get(i)` repeatedly per order, once to fetch the header and again on each check of the inner loop condition. It then reassigns its own parameter (`originalOrders = temp`) so that one `return originalOrders` can serve both the early exit and the normal path. None of this is wrong, but it takes careful reading to confirm that the header object stays type 1. The answer depends on the order of adding and cloning, and the comment has to spell that out.

The simplification I want is narrow. Each of these values becomes a local in the one place that uses it, and nothing about requests, adapters or rows changes. In the order callback the success branch declares `List<OrderInfoDetail> orders` from `flattenOrders(...)` and uses it for both the new-adapter path on page 1 and the `appendOrders` path on later pages. Both uses sit in that same `if` block, so the local's scope covers them exactly. In `loadHotProducts` the map lookup for `"3"` becomes a local list fed to the adapter. In `initData` the pre-request reset and its comment go away, because nothing can observe the field any more.

I considered a different fix for `flattenOrders`: clone every item row and the footer directly from the header instead of chaining clones from the previous row. That reads more simply, but it changes output. Under the chained scheme the footer is cloned from the last item row, so it carries that row's `orderPosition`. Cloned from the header, it would carry whatever position the header has. `OrderAdapter` probably uses `orderPosition` on some row types, and I cannot rule out that it reads it on footers. So the chain stays, carried by a local `row` that starts as the header. I also add a sentence to the existing comment saying which row the footer comes from, since that is the part most likely to be "simplified" wrongly later.

The loop over orders becomes an enhanced for over `originalOrders`. The iteration order of a `List` is the same either way. The inner condition now reads `order.getListOrderItems().size()` from the loop variable, which is the same object `originalOrders.get(i)` returned before. I keep the size call in the condition rather than hoisting it. Hoisting would be harmless if `clone`, `setType` and `setOrderPosition` leave the item list alone, which they probably do, but keeping it in the condition means I don't have to rely on that.

The output list is declared before the `try` and returned directly after it, so the parameter is never reassigned. The early return for null or empty input stays as it is, and still returns the input itself, null included. The catch still prints the stack trace and returns null. A null `getListOrderItems()` or a failing `clone()` therefore still ends in null, exactly as before, because both happen inside the same `try`.

Here is a concrete example. Take one order with two line items. Today the output is four rows: the original object as header with type 1, a clone with type 2 and position 0, a clone of that with type 2 and position 1, and a clone of that with type 3 and, by inheritance, position 1. After the change the loop produces the same four rows in the same order from the same clone chain. The header is the original object, set to type 1 before any clone is taken, so it is still type 1 in the output.

Take an order with no items. Today it gives two rows: the header with type 1, and a footer cloned from the header with type 3 and the header's own position. The new code does the same, because `row` starts as the header and the inner loop never runs.

Across two orders nothing changes either. Each order's chain starts again from its own header, because `row` is declared inside the outer loop body. Before, the field was simply reassigned to the next header at the top of each iteration, so the outcome is the same.

Besides removing the oddity, the change drops a lingering reference. After a flatten, `currentOrder` held the last footer row until the next page loaded. Likewise `orders` and `hotProducts` held the last lists even after the adapter had taken them. With locals, the adapters are the only holders. That is a side benefit, not the goal, and nothing visible changes because of it.

Nothing outside the class can see these fields: all three are private. `OrderListActivity` only constructs the fragment, and the generated view binding only touches `@BindView` fields, none of which I am changing. The class comment names `orderPage`, `hotPage` and `isDataLoaded` as the shared state. That stays accurate, and becomes more obviously complete once the other three are gone.

Some things I leave alone on purpose. The two refresh handlers have similar delayed runnables, and the two failure handlers follow a similar page-1-versus-later pattern. Merging them would be a separate change, and their small differences (resetting `hotPage`, stopping the list's refresh, decrementing the page, different toasts) would need to be kept. The stale references to `loadOrders` and `initViews` in older comments are also outside this change. The only comments I touch are the ones that describe these fields and the flatten loop.

A test of `flattenOrders` should pin down three things. The first is the row sequence and types for orders with zero, one and several items, including the footer's `orderPosition` equalling the last item's index. The second is that the header in the output is the same instance that came in. The third is that null input, empty input and an order whose item list is null give null, the same empty list, and null respectively. At the fragment level, page 1 should still build a new `OrderAdapter` from the flattened rows, a later page should still append them, and an error response should still leave the adapter untouched.

@@ -102,7 +102,6 @@
      */
     private View emptyHeaderView;
 
-    private List<HomeTopProduct> hotProducts;
     private Handler handler = new Handler();
     /**
      * Set in onActivityCreated; until then lazyLoad does nothing.
@@ -119,12 +118,6 @@
      * sends the join click to login instead.
      */
     private String memberId = "";
-    private List<OrderInfoDetail> orders;
-    /**
-     * Scratch reference used by flattenOrders while building rows; it has no meaning outside that
-     * loop.
-     */
-    private OrderInfoDetail currentOrder;
     /**
      * Set once the divider and scroll listener are on the kept recyclerView.
      */
@@ -234,9 +227,6 @@
         SpecModel specModel = new SpecModel();
         EventBus.getDefault().post(specModel);
         memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-        // Cleared before the request, so a response with an error code leaves no rows from an
-        // earlier page in this field.
-        orders = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // The page size of 10 matches the size check below that decides whether more pages can
@@ -257,7 +247,7 @@
                         // fragment as its listener. Later pages append, so the adapter from page 1
                         // must already exist.
                         if (baseResponse.getCode() == 0) {
-                            orders = flattenOrders(baseResponse.getOrderInfoDetail());
+                            List<OrderInfoDetail> orders = flattenOrders(baseResponse.getOrderInfoDetail());
 
                             if (orderPage == 1) {
                                 orderAdapter = new OrderAdapter(getActivity(), orders);
@@ -330,7 +320,7 @@
                                 Type type = new TypeToken<Map<String, List<HomeTopProduct>>>() {
                                 }.getType();
                                 Map<String, List<HomeTopProduct>> map = new Gson().fromJson(result, type);
-                                hotProducts = map.get("3");
+                                List<HomeTopProduct> hotProducts = map.get("3");
                                 // Each success replaces the grid's adapter with a new one rather
                                 // than appending rows.
                                 hotAdapter = new HomeTopProductAdapter(getActivity(), hotProducts);
@@ -440,40 +430,36 @@
         if (originalOrders == null || originalOrders.size() == 0) {
             return originalOrders;
         }
+        List<OrderInfoDetail> rows = new ArrayList<OrderInfoDetail>();
         try {
-            List<OrderInfoDetail> temp = new ArrayList<OrderInfoDetail>();
-
-            for (int i = 0; i < originalOrders.size(); i++) {
+            for (OrderInfoDetail order : originalOrders) {
                 // For each order the output is one type-1 header (the original object), then one
                 // type-2 row per line item with orderPosition set to its index, then one type-3
                 // footer. For example, an order with 2 items yields 4 rows: header, item 0, item
                 // 1, footer.
-                currentOrder = originalOrders.get(i);
-
-                currentOrder.setType(1);        // 订单标题
-                temp.add(currentOrder);
-
-                for (int j = 0; j < originalOrders.get(i).getListOrderItems().size(); j++) {
-
-                    // Each clone is taken from the previous row, not from the original. Because
-                    // the header is added before cloning, changing the clone's type leaves the
-                    // header at 1.
-                    currentOrder = (OrderInfoDetail) currentOrder.clone();
-                    currentOrder.setType(2);    // 订单中的商品项
-                    currentOrder.setOrderPosition(j);
-                    temp.add(currentOrder);
-
+                order.setType(1);        // 订单标题
+                rows.add(order);
+
+                // Each clone is taken from the previous row, not from the original. Because
+                // the header is added before cloning, changing the clone's type leaves the
+                // header at 1. The footer is cloned from the last item row, or from the header
+                // when the order has no items.
+                OrderInfoDetail row = order;
+                for (int j = 0; j < order.getListOrderItems().size(); j++) {
+                    row = (OrderInfoDetail) row.clone();
+                    row.setType(2);    // 订单中的商品项
+                    row.setOrderPosition(j);
+                    rows.add(row);
                 }
-                currentOrder = (OrderInfoDetail) currentOrder.clone();
-                currentOrder.setType(3);        // 订单尾部
-                temp.add(currentOrder);
+                row = (OrderInfoDetail) row.clone();
+                row.setType(3);        // 订单尾部
+                rows.add(row);
             }
-            originalOrders = temp;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return originalOrders;
+        return rows;
     }
 
     @Override
